After a successful depreciation run, the progress dialog always asks whether to show the depreciation list. A caller that always wants the list has no way to skip that question. Let callers open the list directly, while today's callers keep the prompt.

The constructor builds the progress window and immediately starts a `LoadDataWorker`. That worker calls `depre`. When the result map's "result" is "success", `depre` calls `FOptionPanel.showConfirmDialogMessage` and opens `FADepreDetailListDialog` only if the user confirms. The question is fixed in code. A screen that always goes on to the depreciation list forces an extra click on every successful run, and nothing lets a caller choose otherwise.

I want the choice to be made at construction time. A setter called after `new FADepreDialog(...)` would be the obvious alternative, but the constructor already calls `new LoadDataWorker().execute()`. The background step could reach `depre` before the setter runs, so the value would race with the worker. I will instead add a second constructor that takes a boolean `askForDetail` and stores it in a final field before the worker starts. The existing one-argument constructor delegates to it with `true`. So `new FADepreDialog(mainFrame)` in the left panel still compiles and still behaves exactly as before. All the setup (initUI, size, modality, centring, starting the worker) moves into the two-argument constructor unchanged. The comment about starting the worker last stays with it and remains true.

In `depre`, the success branch becomes `!askForDetail || showConfirmDialogMessage(...)`. Short-circuiting means no prompt appears at all when `askForDetail` is false. The list-opening path is still `finish()` followed by a new detail dialog under the same owner, so the comment about disposal order stays accurate. The failure branch, which handles the "message" and "detail" entries, is untouched. So is the exception path in the worker.

Two examples. With `new FADepreDialog(mainFrame)` and a result of "success", the user sees "计提折旧完成，是否显示折旧清单" both before and after the change, and answering no just disposes the progress window. With `new FADepreDialog(owner, false)` and a result of "success", no question is shown; the progress window is disposed and the detail list opens. A test should pin down three things: the one-argument constructor still reaches the confirm call; with `false` the confirm call is never made; and a non-success result behaves identically for both flags.

@@ -27,8 +27,22 @@
 
 	JProgressBar proressBar;
 
+	/**
+	 * When true, ask after a successful run whether to show the depreciation list; when false,
+	 * open the list directly.
+	 */
+	private final boolean askForDetail;
+
 	public FADepreDialog(Window owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * @param askForDetail false to open the depreciation list without asking after success
+	 */
+	public FADepreDialog(Window owner, boolean askForDetail) {
 		super(owner);
+		this.askForDetail = askForDetail;
 		initUI();
 		setSize(400, 200);
 		setModal(false);
@@ -80,7 +94,7 @@
 		// "message" and an optional "detail" exception used on failure.
 		Map<String, Object> result = FMContext.fmService.depreAsset();
 		if ("success".equals(result.get("result"))) {
-			if (FOptionPanel.showConfirmDialogMessage("计提折旧完成，是否显示折旧清单")) {
+			if (!askForDetail || FOptionPanel.showConfirmDialogMessage("计提折旧完成，是否显示折旧清单")) {
 				// The progress dialog is disposed before the list dialog opens under the same
 				// owner window.
 				finish();
